Rectangle2 keeps four edges but cannot answer the simplest questions about the area they span. Code that wants a size has to subtract edges itself, and for a rectangle built from one corner that gives a negative number. We want to ask a rectangle for its width and height, to get the smallest rectangle covering two of them, and to test whether a point or another rectangle lies inside. Answers must be right whichever way round the edges are stored, and neither operand may change. Existing construction, stored values and the shared origin rectangle stay as they are.

Rectangle2 is a plain holder of left, bottom, right and top. It stores what it is given and offers nothing that interprets those numbers as an area. Anyone who needs the size of a box, or a box around several boxes, has to write the arithmetic at the point of use. That is tolerable while every rectangle has its edges in the usual order, but this class does not promise that order, and one of its own constructors regularly breaks it.

The constructor that takes x and y sets left to x and bottom to y, then sets right and top to 0. Its comment already admits that this gives zero size only when the corner is at the origin. For any positive x the left edge is therefore greater than the right one, and for any positive y the bottom is above the top. The four-argument constructor also copies its arguments straight into the fields, so it accepts reversed edges just as readily.

This is not a rare corner case. The font classes build their per-glyph boxes with calls such as new Rectangle2(width, fontSize), so a typical instance in this program has its edges reversed on both axes. A measuring method that assumed left is at most right would be wrong for most of the boxes it is likely to meet.

Take new Rectangle2(500, 12) as an example. Today it stores left 500, bottom 12, right 0 and top 0, and the obvious subtraction of left from right gives -500, while bottom from top gives -12. With the new methods the width is 500 and the height is 12, because each takes the absolute value of the difference. A rectangle given as (10, 20, 110, 70) has its edges in order and gives 100 and 50, exactly what plain subtraction would give.

The alternative the code suggests is to put the edges in order inside the constructors. I reject it, because callers read these fields back by position. Swapping would move the glyph width of a two-argument rectangle from left to right and silently change what existing code gets. Interpreting the edges only when a question is asked leaves every stored value alone. I also compute the sizes on each call instead of storing them, since the parser of font metrics assigns directly to left and any remembered size would go stale.

For combining, I want the smallest rectangle that covers two others. It takes the minimum and maximum over both horizontal edges of both rectangles, and likewise for the vertical ones. The result always has left no greater than right and bottom no greater than top for ordinary numbers, whatever the operands look like. Covering new Rectangle2(500, 12) and new Rectangle2(600, 10) gives left 0, bottom 0, right 600 and top 12. Taking the minimum of the two left fields alone would give 500, which cuts off most of both boxes.

The combination returns a new instance and does not grow the current one. A mutating version would save an allocation in a loop, but ORIGIN is a public static rectangle shared by everyone, and a single call that grew it in place would alter the origin for the whole program. copyTo already exists for a caller who wants the result written into a rectangle of its own.

ORIGIN also invites a mistake of a different kind. It looks like a natural starting value for accumulating a bounding box, yet it covers the point (0, 0), so the accumulated box is stretched to reach the origin. Starting from it and covering (10, 20, 110, 70) gives a box from 0 to 110 by 0 to 70, not the box itself. I say so in its description, with the advice to start from the first rectangle. Inventing a special empty rectangle would need a convention for its four fields that no existing reader knows about, so I leave that out.

The containment test for a point compares against the lower and higher edge on each axis and counts the edges as inside. Inclusive edges matter here: a rectangle of zero size then contains its own single point, and a covering rectangle contains both rectangles it was made from, even where they touch its border. Excluding the far edges would break that relation. Testing a whole rectangle needs only its two stored opposite corners, because the sides are parallel to the axes, and it does not matter which corner is which.

A NaN coordinate needs no special branch. The size on that axis comes out as NaN, the minimum and maximum pass it on into the covering rectangle, and every containment comparison against it is false. That is honest behaviour: an undefined edge yields an undefined size and never a claim that something lies inside. I see no reason to turn it into an exception in a class that accepts any double.

One use of the class does not fit the idea of an area at all. The CID font code also creates new Rectangle2(width, advance, originX, originY), which packs four metrics into the fields. The sizes of such an instance would be computed without complaint and mean nothing. No method can tell the two uses apart from four doubles, so this stays the caller's knowledge. Nothing there changes unless somebody calls the new methods on it. I still have to check that no subclass, if there is one, declares a method of the same signature, since the new ones are final.

Tests should pin the size of a two-argument rectangle, including a negative corner such as (-5, -3), which gives 5 by 3, and the size of one with ordered edges. They should check that covering gives the same result with the operands exchanged, leaves both operands' fields untouched, and contains each of them. For containment they should cover a point on an edge, a point just outside, reversed edges, and a rectangle that only partly overlaps. For instance, (0, 0, 10, 10) must not contain (5, 5, 15, 8), because the second corner falls outside.

@@ -5,11 +5,17 @@
 
 /**
  Rectangle in 2D space
+ <p>
+ The edges are stored exactly as given, so left may be greater than right and bottom greater than
+ top. Methods that measure, combine or test rectangles use the area between the edges, whichever
+ way round they are.
  */
 public class Rectangle2 extends Producer<Rectangle2>
 {
 	/**
 	 The zero(0, 0) rectangle
+	 It covers the point (0, 0), so a union that starts from it always reaches the origin. To
+	 accumulate a bounding box, start from the first rectangle instead.
 	 */
 	public static Rectangle2 ORIGIN = new Rectangle2(0, 0);
 	/**
@@ -44,7 +50,8 @@
 	public Rectangle2(double x, double y)
 	{
 		// Only the corner is set; right and top are 0, which gives zero size only when the corner
-		// is at the origin.
+		// is at the origin. Otherwise the area lies between the corner and the origin, and its size
+		// is |x| by |y|.
 		left = x;
 		bottom = y;
 		right = 0;
@@ -67,6 +74,25 @@
 	}
 
 	/**
+	 Gets the horizontal size of current rectangle
+	 @return Distance between the left and the right edge, never negative
+	 */
+	public final double getWidth()
+	{
+		// The edges may be reversed, so the sign of the difference carries no meaning.
+		return Math.abs(right - left);
+	}
+
+	/**
+	 Gets the vertical size of current rectangle
+	 @return Distance between the bottom and the top edge, never negative
+	 */
+	public final double getHeight()
+	{
+		return Math.abs(top - bottom);
+	}
+
+	/**
 	 Copies the coordinates of current rectangle into the given one
 	 @param dstObject Target rectangle
 	 */
@@ -91,6 +117,22 @@
 	}
 
 	/**
+	 Gets the smallest rectangle that covers both current rectangle and the given one
+	 Neither of them is changed. The edges of the result are in order: left is not greater than
+	 right, and bottom is not greater than top.
+	 @param other Rectangle to cover together with current one
+	 @return New covering rectangle
+	 */
+	public final Rectangle2 union(Rectangle2 other)
+	{
+		double minX = Math.min(Math.min(left, right), Math.min(other.left, other.right));
+		double minY = Math.min(Math.min(bottom, top), Math.min(other.bottom, other.top));
+		double maxX = Math.max(Math.max(left, right), Math.max(other.left, other.right));
+		double maxY = Math.max(Math.max(bottom, top), Math.max(other.bottom, other.top));
+		return new Rectangle2(minX, minY, maxX, maxY);
+	}
+
+	/**
 	 Produces the clone of current instance
 	 @return Copy of current rectangle
 	 */
@@ -108,6 +150,30 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/**
+	 Tests whether the point lies inside current rectangle
+	 @param x Horizontal coordinate of the point
+	 @param y Vertical coordinate of the point
+	 @return True if the point is inside or on an edge
+	 */
+	public final boolean contains(double x, double y)
+	{
+		// Edges count as inside, so a rectangle of zero size still contains its own point.
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+				&& y >= Math.min(bottom, top) && y <= Math.max(bottom, top);
+	}
+
+	/**
+	 Tests whether the given rectangle lies completely inside current one
+	 @param other Rectangle to test
+	 @return True if no part of the given rectangle is outside
+	 */
+	public final boolean contains(Rectangle2 other)
+	{
+		// Sides are parallel to the axes, so two opposite corners are enough.
+		return contains(other.left, other.bottom) && contains(other.right, other.top);
 	}
 
 	/**
